The bottom bar of the download screens is themed only halfway. In night mode the clear-all button keeps its day color, while the other edit buttons get the night tint. In day mode no button text color is set at all. A custom theme colors the bar but not its buttons, and going from night back to day leaves the night tint in place. Calling the theming method with a different flag also does not update the fragment's night state, and that state is lost when the fragment is recreated. All bottom bar buttons should follow the active theme consistently.

Today applyBottomBarTheme splits on its night argument. In the night branch it sets the night background drawable. It then loads R.color.selector_color_text_default_night and applies it to cancelButton, deleteButton, selectAllButton and editButton. The day branch only sets the background: it uses the custom theme's bottom bar color when the theme is non-null, not default and not user-added, and falls back to R.drawable.bottombar_bg otherwise. It never touches a button's text color.

That leaves three gaps. First, clearSelectAllButton is never tinted. updateSelectedCount swaps it in for selectAllButton whenever count reaches getTotalCount(). So in night mode, with a total of 5 and a selection of 5, the visible button is the one still in its layout color, next to night-tinted neighbours. Second, the day branch keeps whatever text colors the buttons already had. If the method ever runs with true and then with false, all four buttons keep the night selector. Third, a custom theme supplies a text color through getDefaultTextColor, which resolveTextColor already uses for the list text. The bottom bar buttons ignore it, so a themed bar can carry text in the layout's stock color.

There is also a mismatch between the argument and the field. applyBottomBarTheme takes night as a parameter, but resolveTextColor reads the nightMode field. Both subclasses pass nightMode itself today, so they agree by accident. A caller that passes a different value gets a night bar while resolveTextColor still answers with day colors. The field is filled only from the "night" argument in onCreate, so a flag changed at runtime is gone after recreation and the screen comes back in its launch theme.

My plan is to make applyBottomBarTheme the one place where the bar's look is decided. It records the flag in nightMode first, then picks a single ColorStateList for the chosen mode, and finally applies it to all five buttons in one loop. A private helper next to bindViews returns the five buttons as an array: cancel, delete, select-all, clear-all and edit. The loop then cannot skip a button again, and a sixth button would be added in one place. bindViews already fills those five fields, so the helper is valid exactly when the existing method already requires bindViews to have run.

The custom-theme test appears twice, once in resolveTextColor and once in the day branch. I pull it into a private getCustomTheme that returns the theme when it is non-null, not default and not user-added, and null otherwise. resolveTextColor then checks only for null. The behaviour stays the same: a theme text color of 0 still falls through to the resource colors, and the bar still takes getBottomlbarColor from the same themes as before.

For the day colors I considered referencing a day twin of the night selector resource. This file never references one, so I cannot count on it. The day color also has to come from the custom theme when there is one, which a static resource cannot express. So the day branch builds its ColorStateList in code from resolveTextColor(), which after nightMode is set to false returns either the theme text color or R.color.default_text_color.

The list has two states. Not enabled maps to the text color at reduced alpha. The empty state set maps to the full color. The disabled entry matters because updateSelectedCount disables deleteButton while the count is zero, and a flat color would make a disabled delete look active. I compute the dimmed color with plain bit arithmetic: keep the low 24 bits and put the alpha constant in the top byte. That needs no new import. The state attribute is android.R.attr.state_enabled, written fully qualified because the file's own R is the app's resource class.

Here is an example under the present lines. The custom theme has text color 0xFF333333. applyBottomBarTheme(false) sets the bar color and leaves every button in its layout color. Under the new lines the same call gives enabled buttons 0xFF333333 and disabled ones 0x66333333. With no custom theme, the day buttons take default_text_color and its dimmed twin.

A second example is a call with true followed by a call with false. Today the second call leaves four buttons on the night selector, and clear-all was never tinted at all. With the change, the second call sets nightMode to false and rebuilds the day list, and all five buttons, clear-all included, end up in day colors.

Recording the flag brings up persistence. I add an onSaveInstanceState override that writes nightMode under a private key. onCreate then reads that key after the "night" argument, and only when the saved bundle contains it. A fresh fragment therefore behaves as before: the argument decides, and without arguments the field stays false. A recreated fragment keeps whatever flag applyBottomBarTheme last set. The key lives in the saved-instance bundle, not in the arguments, so the "night" argument contract stays as it is. The comment about missing arguments has to say that the saved state can also override it.

For callers, the visible differences are intended. Day mode now sets button text colors where it used to leave them alone. Clear-all is tinted in night mode. The subclasses call applyBottomBarTheme(nightMode), so the assignment inside it does not change their flag. Their resolveTextColor and updateSelectedCount calls keep their signatures and results. If a subclass overrides onSaveInstanceState without calling super, the flag is simply not saved, which is today's behaviour anyway.

On edge cases: getColorStateList for the night selector could in theory return null. The old code would then also have failed on setTextColor, so the new loop behaves no worse. A theme text color that is itself translucent gets its alpha replaced in the disabled state only. The enabled state keeps the exact value resolveTextColor returns. The order inside applyBottomBarTheme matters, because nightMode must be set before resolveTextColor is consulted, or a switch to day would produce night colors.

A test should pin down several points. After applyBottomBarTheme(true), all five buttons, clearSelectAllButton included, report the night selector. After true followed by false, none of them keeps it. With a custom theme whose text color is 0xFF333333, the enabled color is that value and the disabled color is 0x66333333. With no custom theme, the day buttons use default_text_color. It should also check that a flag set at runtime survives saving and restoring the instance state, and that a fresh fragment still follows the "night" argument.

@@ -45,6 +45,11 @@
     public boolean nightMode;
     public DownloadManager downloadManager;
 
+    /** Key under which the current night flag survives recreation. */
+    private static final String STATE_NIGHT_MODE = "download_night_mode";
+    /** Alpha applied to the day text color for disabled bottom bar buttons. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     public abstract int getTotalCount();
 
     /**
@@ -52,10 +57,10 @@
      * otherwise the night or day resource color is used.
      */
     public int resolveTextColor() {
-        ThemeInfo appConfig = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
+        ThemeInfo appConfig = getCustomTheme();
 
         int textColor = 0;
-        if (appConfig != null && !appConfig.isDefault() && !appConfig.getUserAdd()) {
+        if (appConfig != null) {
             textColor = appConfig.getDefaultTextColor();
         }
 
@@ -66,6 +71,18 @@
 
         return nightMode ? ContextCompat.getColor(context, R.color.default_text_color_night)
                 : ContextCompat.getColor(context, R.color.default_text_color);
+    }
+
+    /**
+     * Returns the current theme when it is a custom one (non-null, not default and not
+     * user-added), or null when the built-in day or night colors apply.
+     */
+    private ThemeInfo getCustomTheme() {
+        ThemeInfo appConfig = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
+        if (appConfig != null && !appConfig.isDefault() && !appConfig.getUserAdd()) {
+            return appConfig;
+        }
+        return null;
     }
 
     /**
@@ -105,35 +122,73 @@
     }
 
     /**
-     * In night mode, one ColorStateList tints four buttons. The day branch only sets the bar
-     * background, from the custom theme color or the default drawable.
+     * Every text button of the bottom bar, in both layouts. Valid only after bindViews.
+     */
+    private Button[] getBottomBarButtons() {
+        return new Button[] {
+                cancelButton, deleteButton, selectAllButton, clearSelectAllButton, editButton
+        };
+    }
+
+    /**
+     * Applies the bar background and one ColorStateList to all five bottom bar buttons, including
+     * clear-all. Night mode uses the night drawable and selector. The day branch takes the bar
+     * color from the custom theme or the default drawable, and tints the buttons with
+     * resolveTextColor, so a switch back from night leaves no night tint behind. The flag is
+     * kept in nightMode so resolveTextColor and later calls agree with it.
      */
     public void applyBottomBarTheme(boolean night) {
+        nightMode = night;
+        ColorStateList csl;
         if (night) {
             bottomBar.setBackgroundResource(R.drawable.bottombar_bg_night);
-            ColorStateList csl = ContextCompat.getColorStateList(context,
+            csl = ContextCompat.getColorStateList(context,
                     R.color.selector_color_text_default_night);
-            cancelButton.setTextColor(csl);
-            deleteButton.setTextColor(csl);
-            selectAllButton.setTextColor(csl);
-            editButton.setTextColor(csl);
         } else {
-            ThemeInfo appConfig = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
-            if (appConfig != null && !appConfig.isDefault() && !appConfig.getUserAdd()) {
+            ThemeInfo appConfig = getCustomTheme();
+            if (appConfig != null) {
                 bottomBar.setBackgroundColor(appConfig.getBottomlbarColor());
             } else {
                 bottomBar.setBackgroundResource(R.drawable.bottombar_bg);
             }
+            csl = buildDayTextColors(resolveTextColor());
         }
+        for (Button button : getBottomBarButtons()) {
+            button.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Day buttons use the resolved text color when enabled and the same color at reduced alpha
+     * when disabled, so an empty selection still dims the delete button.
+     */
+    private ColorStateList buildDayTextColors(int textColor) {
+        int disabledColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[0]
+                },
+                new int[] { disabledColor, textColor });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, nightMode keeps its field default of false.
+        // With no arguments and no saved state, nightMode keeps its field default of false.
         if (getArguments() != null) {
             nightMode = getArguments().getBoolean("night", false);
         }
+        // A flag changed through applyBottomBarTheme outlives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+        }
         downloadManager = DownloadManager.getInstance();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+    }
 }
